A theme that only wants to recolour one rarity, for example the legendary tier, has to copy out all seven tiers in order. Any `tiers` value that is not a complete seven-element array is rejected with "theme.tiers requires all seven tiers, 0..6". That is tedious and fragile, since a copied tier silently pins values that would otherwise track the defaults.

Themes should also be able to override single tiers. They would name each tier by its index or by a known Portuguese or English rarity label, and every tier not named keeps its defaults. Full seven-element arrays must keep working exactly as they do now.

Today `parse` accepts `tiers` in exactly one shape. If the key is present, it must be a JSON array of length seven; anything else throws `IllegalArgumentException` with the message "theme.tiers requires all seven tiers, 0..6". The loop then reads element `i` with `getAsJsonObject()`, or an empty `JsonObject` when `tiers` is absent, and fills each tier from the parallel `LABELS`, `COLORS` and `ICONS` defaults. The comment above the check says it plainly: there is no partial override by index. The gap is real. A theme author who only wants a different colour or sound for one rarity must spell out six tiers they do not care about.

I want a second accepted shape: a JSON object whose keys pick out single tiers. For each tier `i`, the loop only needs "the override object for tier `i`, or an empty one". I will compute an array of seven `JsonObject`s up front in a private helper, `tierOverrides`, and the loop will take `overrides[i]`. The per-field defaults keep working because an empty object leaves every `GachaPresentation.text/color/resource/number` call on its fallback. This is exactly how the absent-`tiers` case already behaves. The default formula for hold, `0.45 + i * 0.11`, is untouched, so a tier that is not named gets the same values it gets today.

I considered relaxing the array form instead, letting shorter arrays override a prefix. That would only help for the lowest tiers, and it makes "which tier is this?" depend on position in a way that reads badly for the top tiers. A keyed object says which tier it means. The array form therefore keeps its strict seven-element rule. Inside the helper, an array of the wrong size throws the same exception with the same message. A non-object element in a valid-length array still fails through `getAsJsonObject()` as it does now. A `tiers` value that is neither array nor object, such as a string or a JSON null, also throws that same message, which matches today's result for those inputs.

For the keys, I accept a single digit `'0'` to `'6'` as a tier index, and otherwise a rarity label. The label mapping already exists in `tierFromLabel`, but it cannot tell "common" from garbage, because every unknown label falls to `default -> 0`. Using it directly would silently route a typo like "lendary" onto tier 0, which is the worst kind of override bug. I will split the mapping. A private `knownTier` performs the same NFD normalisation and `Locale.ROOT` lowercasing, gains an explicit `case "comum", "common" -> 0`, and returns -1 for anything else. The public `tierFromLabel` becomes `Math.max(0, knownTier(label))`.

This split must not change `tierFromLabel` for any input. Known labels map to the same indexes as before. "comum" and "common" previously reached 0 through the default branch and now reach 0 explicitly. Every other string gives -1 from `knownTier`, and `Math.max` turns that back into 0. Reward parsing calls `tierFromLabel(text(r, "rarity", "", 40))` as the fallback for an integer `tier` clamped to 0..6. That call still gets 0 for an empty or unknown rarity and the same index for a known one.

In object form, an unknown key throws "theme.tiers has unknown tier '<key>'" instead of being ignored. Ignoring it would hide mistakes, and the array form is already strict. Two keys naming the same tier, such as "4" and "lendario", throw "theme.tiers names tier 4 twice". Letting the later one silently win would depend on Gson's entry order and confuse authors. A value that is not a JSON object throws "theme.tiers.<key> must be an object". That is clearer than the `IllegalStateException` from `getAsJsonObject()`, and the object form has no older behaviour to preserve.

I deliberately keep whitespace handling as it is. `tierFromLabel` does not trim, and its comment says so. The comment's example changes slightly: in `knownTier` a label like " raro" is now unknown (-1). Through `tierFromLabel` it still gives 0, and as a tiers key it is rejected. I will rewrite that sentence so it stays true. Index keys are matched as exactly one character, so "07", "-1" or "7" fall through to label matching and are rejected as unknown rather than parsed loosely.

Here is the main example. With `{"tiers": {"lendario": {"color": "#FFD700"}}}`, today's check sees that `tiers` is not an array and throws "theme.tiers requires all seven tiers, 0..6". With the helper, `tierKey("lendario")` gives 4, so `overrides[4]` is that object and the other six are empty. Tier 4 gets colour `#FFD700` and keeps "LENDÁRIO", the legendary gem icon, hold `0.45 + 4 * 0.11` and the amethyst chime. The other tiers match the no-`tiers` theme exactly.

A second example shows that the array path is unchanged. With `{"tiers": [ {}, {}, {}, {}, {}, {} ]}`, six elements, the old code throws the seven-tiers message, and the new code throws the same message from the array branch. With seven empty objects, both versions produce the full default tier list. With `{"tiers": {"ÉPICO": {"holdSeconds": 1.5}, "6": {"label": "RELÍQUIA"}}}`, tier 3 gets a hold of 1.5 (inside the 0.20 to 2.0 bounds) and tier 6 gets the label "RELÍQUIA". Tier 6 keeps its colour and icon.

Other changes follow from this. The file header says the theme is overridable from JSON; it should say the tiers can be given as a full array or by naming single tiers. The loop comment about absent arrays moves into the helper. Two imports are needed: `com.google.gson.JsonElement` for the raw `tiers` value and `java.util.Map` for iterating `entrySet()`. The record, its compact constructor and the `List.copyOf` guarantee of seven indexable tiers are untouched, so `theme.tiers().get(tier)` in the presentation and browser scenes still has seven entries. A test should pin down several cases: single-tier override by index and by accented and unaccented labels; the unchanged six-element rejection and its message; unknown keys, duplicates and non-object values; and `tierFromLabel` returning 0 for "", "common" and " raro" while returning 6 for "exotic".

@@ -1,15 +1,18 @@
 /*
  * Builds the theme's opaque colors, backdrop and burst textures, font, and exactly seven rarity
- * tiers, each overridable from JSON. Absent values come from parallel default arrays indexed by
+ * tiers, each overridable from JSON either as a full ordered array or by naming single tiers by
+ * index or rarity label. Absent values come from parallel default arrays indexed by
  * tier. GachaPresentation looks up a reward's style by tier index and uses tierFromLabel to turn a
  * rarity label into that index.
  */
 package com.melvora.core.api.gacha;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Local gacha appearance with seven ordered rarity tiers. */
 public record GachaTheme(int background, int panel, int text, int mutedText, int accent, int secondary, String backdrop,
@@ -52,16 +55,11 @@
 
     public static GachaTheme parse(JsonObject json) {
         JsonObject p = json == null ? new JsonObject() : json;
+        JsonObject[] overrides = tierOverrides(p);
         List<Tier> tiers = new ArrayList<>();
-        // When tiers is supplied it must list all seven in order; there is no partial override by
-        // index.
-        if (p.has("tiers") && (!p.get("tiers").isJsonArray() || p.getAsJsonArray("tiers").size() != 7))
-            throw new IllegalArgumentException("theme.tiers requires all seven tiers, 0..6");
         for (int i = 0; i < 7; i++) {
-            // Each supplied element must be a JSON object, and an absent array gives an empty
-            // object per tier, so only defaults apply.
-            JsonObject t = p.has("tiers") ? p.getAsJsonArray("tiers").get(i).getAsJsonObject() :
-                    new JsonObject();
+            // A tier without an override gets an empty object, so only defaults apply.
+            JsonObject t = overrides[i];
             tiers.add(new Tier(
                     GachaPresentation.text(t, "label", LABELS[i], 40),
                     GachaPresentation.color(t, "color", COLORS[i]),
@@ -83,6 +81,45 @@
                 font(p));
     }
 
+    /**
+     * Reads theme.tiers as either an array listing all seven tiers in order, or an object whose
+     * keys name single tiers by index ("0".."6") or by rarity label; tiers not named keep their
+     * defaults.
+     */
+    private static JsonObject[] tierOverrides(JsonObject p) {
+        JsonObject[] out = new JsonObject[7];
+        for (int i = 0; i < 7; i++) out[i] = new JsonObject();
+        if (!p.has("tiers")) return out;
+        JsonElement tiers = p.get("tiers");
+        if (tiers.isJsonArray()) {
+            // The array form still lists all seven in order, and each element must be a JSON
+            // object.
+            if (tiers.getAsJsonArray().size() != 7)
+                throw new IllegalArgumentException("theme.tiers requires all seven tiers, 0..6");
+            for (int i = 0; i < 7; i++) out[i] = tiers.getAsJsonArray().get(i).getAsJsonObject();
+            return out;
+        }
+        if (!tiers.isJsonObject())
+            throw new IllegalArgumentException("theme.tiers requires all seven tiers, 0..6");
+        boolean[] seen = new boolean[7];
+        for (Map.Entry<String, JsonElement> e : tiers.getAsJsonObject().entrySet()) {
+            int i = tierKey(e.getKey());
+            if (i < 0) throw new IllegalArgumentException("theme.tiers has unknown tier '" + e.getKey() + "'");
+            if (seen[i]) throw new IllegalArgumentException("theme.tiers names tier " + i + " twice");
+            if (!e.getValue().isJsonObject())
+                throw new IllegalArgumentException("theme.tiers." + e.getKey() + " must be an object");
+            seen[i] = true;
+            out[i] = e.getValue().getAsJsonObject();
+        }
+        return out;
+    }
+
+    /** Resolves a tiers key: a single digit 0..6, or a known rarity label; otherwise -1. */
+    private static int tierKey(String key) {
+        if (key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '6') return key.charAt(0) - '0';
+        return knownTier(key);
+    }
+
     private static String font(JsonObject p) {
         String id = GachaPresentation.resource(p, "font", FONT_MINIMALISTIC);
         // An explicit empty string passes the resource check but is refused here, because
@@ -99,21 +136,28 @@
 
     /** Maps a Portuguese or English rarity label, accents ignored, to its tier; unknown labels give 0. */
     public static int tierFromLabel(String label) {
+        // Unknown labels fall back to the lowest tier.
+        return Math.max(0, knownTier(label));
+    }
+
+    /** Maps a Portuguese or English rarity label, accents ignored, to its tier, or -1 if unknown. */
+    private static int knownTier(String label) {
         // NFD splits accented letters, and removing the combining marks turns "ÉPICO" into
         // "EPICO", which gives "epico" and tier 3. Surrounding spaces are not trimmed, so " raro"
-        // gives 0.
+        // is unknown.
         String n = java.text.Normalizer.normalize(label, java.text.Normalizer.Form.NFD)
                 .replaceAll("\\p{M}", "");
         // The ROOT locale keeps lowercasing independent of the server's language, for example the
         // Turkish dotless i.
         return switch (n.toLowerCase(java.util.Locale.ROOT)) {
+            case "comum", "common" -> 0;
             case "incomum", "uncommon" -> 1;
             case "raro", "rare" -> 2;
             case "epico", "epic" -> 3;
             case "lendario", "legendary" -> 4;
             case "mitico", "mythic" -> 5;
             case "exotico", "exotic" -> 6;
-            default -> 0;
+            default -> -1;
         };
     }
 }
